Comparing an expected gloss collection with an actual one only yields a sign: zero if they are equivalent, or a negative or positive number otherwise. When two collections of several glosses differ, a test or a dictionary check has no way to say which glosses are absent or extra. It has to print both collections whole and leave the reader to spot the difference. We want a companion to the comparison that reports, in readable text, which expected glosses are missing and which actual glosses are unexpected. It should give nothing when the collections are equivalent, so failures can be explained without manual inspection.

Today `compareGlossCollections` answers one question: are two gloss collections equivalent, and if not, which collates first. With exactly one gloss on each side it compares the collections' own strings. Otherwise it copies both into `ArrayList`s, sorts them with `StringRepresentationComparator`, and hands them to `Utils.compareCollections`. The javadoc calls the parameters the "exp" and "act" collections. That wording shows the method is meant for checking an actual result against an expectation.

For that purpose the integer it returns is thin. A nonzero value says the collections differ, and its sign says which one sorts first, but it says nothing about what differs. If the expected collection holds glosses whose strings are "a", "b" and "c", and the actual one holds "b", "c" and "d", the method returns some negative number and that is all. Whoever looks at the failure has to print both collections and diff them by eye. With long gloss strings that is tedious and easy to get wrong. The data needed for a precise answer already exists inside the method: two lists sorted by the same string order. The method just throws it away after computing the sign.

I want a public method next to `compareGlossCollections`, `describeGlossDifferences(expected, actual)`. It returns null when the collections are equivalent. Otherwise it returns a string naming the expected glosses that are missing and the actual glosses that are unexpected. The name has to be public because callers choose to invoke it. Everything else stays private.

The heart of it is a merge walk over the two sorted copies. I hold one index into each list and compare the current elements with the string comparator. If the expected element sorts lower, it is missing from the actual side, so I record it and advance that index. If the actual element sorts lower, it is unexpected, so I record it and advance the other index. If they are equal, both indices move on. When either list runs out, whatever remains of the other goes entirely into the corresponding bucket. This walk counts multiplicity correctly. If the expected side has "a" twice and the actual side has "a" once, one "a" pairs off and the second is reported as missing. Sorting plus one pass is linear after the sort. That is better than looking up each expected gloss in the other list. Lookup would need either quadratic scanning or a map keyed by strings with counts.

Both the comparison and the description need "copy the collection and sort it by string form", so I pull that into a private `sortedCopy` helper and use it in both. In `compareGlossCollections` this only repackages what is there now. The copy still protects the caller's collection from reordering, the sort still uses a `StringRepresentationComparator`, and the sorted lists still go to `Utils.compareCollections` with the comparator `c`. I keep the raw `ArrayList al1` and `al2` declarations there. That way the type handed to `Utils.compareCollections` is exactly what it receives now, and I don't have to know its declared parameter types. The comment about sorting making the result independent of order moves up to sit over the helper calls, where it still applies.

The description has to agree with the comparison on what "equivalent" means. Otherwise a caller could get 0 from one and a non-null difference from the other. The single-gloss case is the awkward one: the comparison uses the collections' `toString`, not the glosses'. So the new method starts by calling `compareGlossCollections` and returns null whenever that gives 0. Only then does it run the walk. The null result therefore matches equivalence exactly, by construction.

The reverse direction needs a safety net. The comparison may report a difference while the element walk finds every gloss paired off. This could probably only happen in the single-gloss case, if two collections print differently around glosses that print the same. It could also happen if `Utils.compareCollections` looks at more than the elements. In that case the missing and unexpected buckets are both empty, yet I must not return null or an empty string. So I fall back to "expected X but was Y", built from the two collections' own strings. The method then never returns empty text for non-equivalent input.

For the format I keep it plain and stable: a "missing: " section and an "unexpected: " section, each a comma-separated list of gloss strings, joined by "; ", and each left out when empty. A small private `appendGlosses` helper writes one section. I use a `StringBuffer` to build the text, because the file uses nothing newer. Each gloss is appended through its `toString`, the same form the sorting uses. Every name printed is therefore the string the comparison actually looked at.

Here are worked examples. For expected {"a", "b", "c"} and actual {"b", "c", "d"}, the comparison is nonzero. The walk records "a" as missing, pairs "b" and "c", then finds "d" left over on the actual side. The description is "missing: a; unexpected: d". For one gloss "x" against one gloss "y", the comparison goes through the collection strings and is probably nonzero. The walk gives "missing: x; unexpected: y". For the same three glosses in a different order, `compareGlossCollections` returns 0 as before, and the new method returns null.

Nothing existing changes for callers. `toGlossCollection` is untouched, so wrapping a single `Gloss` for `addGloss` behaves as it does now. `GlossCollectionComparator` still delegates to `compareGlossCollections`, whose results are unchanged because the same copies are sorted the same way and compared by the same call. Null arguments still fail in `size()` as they do today, and I don't add a guard for them. I also add an `@see` to the comparison's javadoc and a line to the class description, so readers find the new method from the place they already look. The only new import needed is none, because `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin down several cases. Equivalent collections in different orders give null. Disjoint extras on each side show up in the right section. A collection with only missing glosses produces no "unexpected" section, and the reverse holds too. Duplicates are counted, so {"a", "a"} against {"a"} reports one missing "a". A single-gloss mismatch is described rather than returned as null. It should also check that the caller's collections keep their original order after the call, since both methods promise to work on copies.

@@ -9,6 +9,8 @@
 
 /**
  * <p> Utility methods related to glosses and classes in the com.ibm.dltj package.
+ * Besides ordering gloss collections, it can describe how an actual collection
+ * differs from an expected one, gloss by gloss.
  *
  */
 public class GlossUtils {
@@ -28,6 +30,7 @@
      * @return 0 if the glosses are equivalent.
      *         &lt; 0 if gc1 collates before gc2
      *         &gt; 0 if gc1 collates after gc2
+     * @see #describeGlossDifferences(GlossCollection, GlossCollection)
      */
     
     public static int compareGlossCollections(GlossCollection gc1, GlossCollection gc2) {
@@ -37,20 +40,65 @@
             return gc1.toString().compareTo(gc2.toString());
         }
         // Works on copies so that sorting never reorders the caller's collections.
-        ArrayList al1 = new ArrayList<Gloss>(gc1);
-        ArrayList al2 = new ArrayList<Gloss>(gc2);
-
-        Comparator c = new StringRepresentationComparator();
         // Sorting both sides by string form makes the result independent of gloss order: the same
         // glosses in any order compare as 0.
-        Collections.sort(al1, c);
-        Collections.sort(al2, c);
+        ArrayList al1 = sortedCopy(gc1);
+        ArrayList al2 = sortedCopy(gc2);
+
+        Comparator c = new StringRepresentationComparator();
         
         // The sorted lists are compared element by element using the same string comparator.
         return Utils.compareCollections(al1, al2, c);
     }
     
     
+    /**
+     * Describes how an actual gloss collection differs from an expected one.
+     * Glosses are matched by their string representations, counting duplicates.
+     *
+     * @param expected the exp gloss collection.
+     * @param actual the act gloss collection.
+     * @return null if {@link #compareGlossCollections(GlossCollection, GlossCollection)}
+     *         finds the collections equivalent; otherwise a text naming the expected
+     *         glosses that are missing and the actual glosses that are unexpected.
+     */
+    public static String describeGlossDifferences(GlossCollection expected, GlossCollection actual) {
+        if (compareGlossCollections(expected, actual) == 0) {
+            return null;
+        }
+        ArrayList<Gloss> exp = sortedCopy(expected);
+        ArrayList<Gloss> act = sortedCopy(actual);
+        Comparator c = new StringRepresentationComparator();
+        ArrayList<Gloss> missing = new ArrayList<Gloss>();
+        ArrayList<Gloss> unexpected = new ArrayList<Gloss>();
+
+        // Both lists are sorted the same way, so one merge pass pairs off equal glosses.
+        int i = 0;
+        int j = 0;
+        while ((i < exp.size()) && (j < act.size())) {
+            int cmp = c.compare(exp.get(i), act.get(j));
+            if (cmp < 0) {
+                missing.add(exp.get(i++));
+            } else if (cmp > 0) {
+                unexpected.add(act.get(j++));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        missing.addAll(exp.subList(i, exp.size()));
+        unexpected.addAll(act.subList(j, act.size()));
+
+        StringBuffer sb = new StringBuffer();
+        appendGlosses(sb, "missing", missing);
+        appendGlosses(sb, "unexpected", unexpected);
+        if (sb.length() == 0) {
+            // Every gloss paired off, yet the collections compare as different.
+            sb.append("expected ").append(expected).append(" but was ").append(actual);
+        }
+        return sb.toString();
+    }
+
     /**
      * Utility method that converts an object instanceof GlossCollection to a GlossCollection or null.
      * @param object the object.
@@ -120,4 +168,33 @@
         	return o1.toString().compareTo(o2.toString());
         }
     }
+
+    /**
+     * Copies a gloss collection into a new list sorted by string representation,
+     * leaving the collection itself untouched.
+     */
+    private static ArrayList<Gloss> sortedCopy(GlossCollection gc) {
+        ArrayList<Gloss> copy = new ArrayList<Gloss>(gc);
+        Collections.sort(copy, new StringRepresentationComparator());
+        return copy;
+    }
+
+    /**
+     * Appends one labelled, comma-separated section of glosses; nothing if the list is empty.
+     */
+    private static void appendGlosses(StringBuffer sb, String label, ArrayList<Gloss> glosses) {
+        if (glosses.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(": ");
+        for (int k = 0; k < glosses.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(glosses.get(k));
+        }
+    }
 }
